The guide screen's ways of leaving misfire. Holding the back key closes the guide outright, because the key's auto-repeat events count as a second press inside the two-second window. The window is measured on the wall clock, so a clock change can make the second press close the guide long after the hint, or make it fail to. A quick double tap on the start button can open FirstActivity twice. Each back press should count exactly once, timed on a clock that only moves forward. The start button should act only once.

The guide closes through two paths. One is the start button on the third page, which records that the guide has been shown, starts FirstActivity and finishes. The other is the back key. `onKeyDown` catches `KEYCODE_BACK`, calls `exit()` and returns false without calling super. `exit()` compares `System.currentTimeMillis()` with `exitTime`. If more than 2000 ms have passed it shows the hint toast and stores the time. Otherwise it finishes.

The first problem is that `onKeyDown` runs for every down event, and holding a key produces a stream of them with a growing repeat count. A user who holds back a little too long gets the first down event, which shows the hint and stores `exitTime`. About half a second later the first auto-repeat arrives, the difference is well under 2000, and the guide closes. The "press twice" rule is then defeated by a single long press. The present code never looks at `event.getRepeatCount()`.

The second problem is the clock. `currentTimeMillis` follows the wall clock, which the user or network time can move in either direction. Suppose the hint is shown and the clock is then set back an hour. Every later press computes a negative difference, which is never greater than 2000, so any press finishes the guide until the clock catches up. If the clock jumps forward instead, the second press of a genuine double press can land outside the window. `SystemClock.elapsedRealtime()` is monotonic and is the right base for an interval like this.

The third problem is on the start button. `finish()` does not take effect instantly, and a quick second tap on `id_start` runs the listener again. That writes the flag a second time, which does no harm, but it also starts a second FirstActivity. Nothing in the listener remembers that it has already fired.

For the back key I want the normal platform pattern. On the first down event (repeat count 0) I call `event.startTracking()` and consume the event. Repeat events are consumed and ignored. The press is counted in `onKeyUp`, and only when `event.isTracking()` is true and `event.isCanceled()` is false. A key-up the system marks as cancelled therefore does not count as a press, and a long hold counts as exactly one press when it is released. The default `onKeyLongPress` returns false, so a tracked long press still arrives as a plain tracked, uncancelled up.

The simpler option is to add `if (event.getRepeatCount() > 0) return true;` at the top of the existing branch. That fixes the auto-repeat case but still acts on key down and still counts a press the system later cancels. Acting on release with tracking matches what the framework itself does before calling `onBackPressed`. It is only a few lines more.

Both key methods should now return true for the back key. Returning false says the event was not handled, which only happens to work today because the window ignores it afterwards. The old comment explains the false return value, so I rewrite it to say that consuming the event without calling super is what keeps the default back action away. `onKeyUp` must consume the back key as well, without calling super. The default `Activity.onKeyUp` would call `onBackPressed` for a tracked, uncancelled back key, and that would finish the activity on the first press.

Moving to `elapsedRealtime` brings a new edge case. The field starts at 0, and the comment says that this makes the first back press always show the hint. That was true of the wall clock, where 0 is decades ago. It is not true of `elapsedRealtime`, which counts from boot. A press 1500 ms after boot would compute 1500 − 0 = 1500, which is not greater than 2000, and the guide would close on the first press. So the field gets an explicit "no previous press" value of -1, checked before the subtraction, and the comment is corrected to say so. The 2000 becomes a named constant next to it, so the window lives in one place.

A single `mLeaving` flag covers the double tap. The start listener returns at once if the flag is set and sets it before doing its work. `exit()` sets it just before `finish()` and returns early while it is set. That also stops a back press during the short gap after the start button was tapped from showing a toast on a closing screen. `exit()` stays public with the same name and signature, so anything calling it keeps working. The flag lives with the activity instance, so a recreated activity starts clean, which is what I want.

Here is the long-press example in concrete terms. Today, a down at t shows the hint and sets `exitTime = t`. A repeat at roughly t+500 gives a difference of about 500, which is not greater than 2000, so `finish()` runs. Afterwards the repeats are consumed, the single up event at release calls `exit()` once, and the hint is shown with `exitTime` set to the release time. The guide stays open until a second distinct press completes within 2000 ms.

The timing example in the existing comment still holds on the new clock. A press at t shows the hint. A press at t+1500 gives 1500, which is within the window, so the guide finishes. A press at t+2500 gives 2500 > 2000, so the hint is shown again and the window restarts. I keep that comment in place. The toast text stays exactly as it is, and the file header's description of pressing twice within 2 seconds stays accurate. I only add that each press counts once, on release.

`SystemClock` needs the `android.os.SystemClock` import. `KeyEvent` is already imported, and `startTracking`, `isTracking` and `isCanceled` are all on it. Nothing else outside these methods changes. The pager, adapter, indicator and guide flag behave as before.

A test should pin down several cases. A down event with repeat count 0, followed by repeats and one uncancelled up, shows the hint once and does not finish. Two separate press-and-release cycles 1500 ms apart finish the activity, and cycles 2500 ms apart do not. A cancelled up event does nothing. The first press shows the hint even when `elapsedRealtime` is below 2000. Two quick clicks on `id_start` start FirstActivity only once. A back press after the start button has been tapped neither toasts nor finishes a second time.

@@ -3,12 +3,14 @@
  * views are inflated once into mViewList, and the pager adapter adds and removes those same views
  * as pages come and go. The button on the last page records in DataUtil that the guide has been
  * shown, opens FirstActivity and finishes. The back key closes the guide only when pressed twice
- * within 2 seconds.
+ * within 2 seconds; each press counts once, when the key is released, and holding the key does
+ * not count as further presses.
  */
 package com.ixbenex.xuninstalllist.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -62,6 +64,12 @@
         mIdStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before finish() takes effect; without this guard it
+                // would open FirstActivity a second time.
+                if (mLeaving) {
+                    return;
+                }
+                mLeaving = true;
                 DataUtil.setHasShowGuide(FirstGuideActivity.this, true);
                 startActivity(new Intent(FirstGuideActivity.this, FirstActivity.class));
                 finish();
@@ -114,31 +122,66 @@
         mIndicator = findViewById(R.id.indicator);
     }
 
+    private static final long NO_PREVIOUS_PRESS = -1;
+    private static final long EXIT_WINDOW_MS = 2000;
+
     /**
-     * A starting value of 0 makes the first back press always show the hint.
+     * Time of the previous back press on the SystemClock.elapsedRealtime() clock. The starting
+     * value NO_PREVIOUS_PRESS makes the first back press always show the hint, even shortly after
+     * boot when elapsedRealtime() is still small.
      */
-    private long exitTime = 0;
+    private long exitTime = NO_PREVIOUS_PRESS;
+
+    /**
+     * Set once the guide has started to leave, so later taps or back presses do nothing.
+     */
+    private boolean mLeaving = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
-            // Returning false without calling super stops the default back action from finishing
-            // the activity.
-            return false;
+            // Only the first down event of a press is tracked; the auto-repeat events sent while
+            // the key is held are consumed without counting as further presses.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            // Consuming the event without calling super stops the default back action from
+            // finishing the activity.
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press counts once, when the key is released, and not at all if the system
+            // cancelled it. Super is not called, so onBackPressed() cannot finish the activity.
+            if (event.isTracking() && !event.isCanceled()) {
+                exit();
+            }
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
+        }
+    }
+
     public void exit() {
         try {
+            if (mLeaving) {
+                return;
+            }
+            // elapsedRealtime() only moves forward, so changes to the wall clock cannot shrink or
+            // stretch the window.
+            long now = SystemClock.elapsedRealtime();
             // Example: a press at time t shows the hint; another at t+1500 ms finishes, but one at
             // t+2500 ms shows the hint again and restarts the window.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            if (exitTime == NO_PREVIOUS_PRESS || (now - exitTime) > EXIT_WINDOW_MS) {
                 ToastUtil.info("再按一次退出程序");
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
+                mLeaving = true;
                 finish();
             }
         } catch (Exception e) {
